Calling setViewPager again on a strip that already has tabs throws every tab away and inflates a full new set, even when the tab layout is unchanged and only a title or the page count differs. Each selection change also goes over every tab, though at most two can change. Both costs grow with the number of pages and land on the UI thread. Refreshing the strip and moving the selection should cost only what really changes. Titles, selection, click targets and the tab layout in force must stay as they are today; a surviving tab may keep its focus.

The expensive part of this view is building tabs. At present setViewPager calls strip.removeAllViews() before it looks at the pager, then runs a loop that inflates tabLayoutId, or creates a TextView, for every page of the adapter. Inflation parses a layout and constructs its views, so it dominates everything else in that loop. On the first call it is unavoidable. On every later call it is mostly waste, because the new tabs come from the same layout as the ones just dropped.

Later calls are a natural thing to make. The strip takes its titles from getPageTitle inside that loop, so a screen whose pages or titles change probably calls setViewPager again to bring the tabs up to date. Take a strip of 5 tabs whose pager now has 6 pages. The present lines drop 5 views and inflate 6. What is really needed is 1 new tab and 5 calls to setText on views that already exist.

The second cost is smaller but comes more often. selectTab walks all children of strip and calls setSelected on each with i == position. With 10 tabs and a move from page 3 to page 4 that is 10 calls, of which 8 tell a tab what it already knows. Each redundant call is cheap, so I do not expect a dramatic gain, but the work runs while a page change is probably still animating, and remembering one index removes it.

For the rebuild I keep the tabs that are there and touch only the difference. The number kept is the smaller of the current child count and the new page count. Surplus tabs go from the end, missing ones are created and appended, and every tab, kept or new, gets its title through the same findViewById and setText lines as now. Going from 5 pages to 3 keeps 3 tabs and removes 2 with no inflation at all.

Reuse is only right while the tabs in the strip came from the settings now in force. setCustomTabView can change the layout between two calls, and I know of an activity where setViewPager seems to come ahead of setCustomTabView. There the first strip is made of plain TextViews, and a later setViewPager must switch to the custom layout, as it does today. So I record the layout id and title view id that the existing tabs were made from, and clear the strip whenever either differs from the current pair. The title view id counts too: with the same layout but another title view, a kept tab would still show the old title in the old place.

The click listener needs a careful look, since a kept tab keeps the listener it was born with. That listener captures a fixed position and reads the viewPager field when the click happens. The field is already replaced at the start of setViewPager, so a kept tab drives the new pager. The position stays correct because tabs are only appended at the end or dropped from the end, so a tab's index never changes during its life. That is why I keep a listener per tab instead of a shared one that looks up the index on each click; with reuse it is created only together with its tab.

An alternative is to skip setText when the title has not changed. I leave that out. Page titles are CharSequences and may carry spans, so comparing characters would miss a change of styling, and comparing references would miss a mutable sequence altered in place. Setting the text every time is far cheaper than inflating and cannot leave a stale title. A null title on a kept tab also clears the old text, just as a fresh tab would be blank.

Selection has a trap once the index is remembered. It is tempting to return early when the requested position equals the remembered one, but after the strip is cleared and refilled the tab at that index is a fresh, unselected view. If page 2 is current before and after a layout change, an early return would leave no tab selected. So selectTab always sets the tab at position to selected, and only the deselecting step depends on the index having changed. Setting an already selected tab again has no effect.

The remembered index can also point past the end. If tab 5 is selected and the new adapter has 3 pages, that tab is gone by the time selectTab runs with the pager's current item. getChildAt gives null for an index out of range, so both lookups check for null, which also covers the starting value of -1 and page events on an empty strip. Kept tabs start with whatever selection they had, and the closing selectTab(pager.getCurrentItem()) call moves it to the right one.

Remembering the index assumes that nothing else changes the selected state of the tabs. The strip is private, so that holds for code that goes through this class. Calling setSelected on the whole layout would pass the state down to all tabs, and the present loop would put that right at the next page change while mine would not; it is an unlikely thing to do with a tab strip, so I accept it.

Two paths must still end with an empty strip: a null pager and a pager without an adapter. Since the unconditional removeAllViews goes away, each of those branches has to clear the strip itself before returning. The comment about the missing adapter says the strip stays empty, which is no longer exact when tabs are present on entry, so I reword it.

A test should call setViewPager twice with one layout and assert that the child views are the same instances with the new titles, then grow and shrink the page count and check clicks and selection on each tab. It should also change the layout between calls and expect new views with the current page selected, and pass a null pager and a pager without an adapter after a filled strip, expecting no tabs. For selection, moving from page 3 to page 4 should leave only tab 4 selected.

@@ -3,7 +3,8 @@
  * page with that page's title, and hooks a listener that marks the selected tab and forwards every
  * pager event to the listener set by setOnPageChangeListener. Tabs are plain TextViews unless
  * setCustomTabView gives a layout and its title view id first; setViewPager reads these only while
- * it builds.
+ * it builds. When setViewPager is called again, tabs made from the same layout and title view id are
+ * kept and retitled, so only missing tabs are created and only surplus ones are dropped.
  */
 package com.quaralia.express.view;
 
@@ -27,6 +28,12 @@
     private final LinearLayout strip;
     private int tabLayoutId;
     private int tabTextViewId;
+    /**
+     * Layout and title view id that the tabs now in the strip were made from. The tabs can be
+     * reused only while both match the current settings.
+     */
+    private int builtLayoutId;
+    private int builtTextViewId;
     private ViewPager viewPager;
     /**
      * Outside listener that gets every forwarded callback. It can be replaced at any time, because
@@ -38,6 +45,11 @@
      * pager is set.
      */
     private ViewPager.OnPageChangeListener pagerListener;
+    /**
+     * Position last passed to selectTab, or -1 before the first call. It may lie outside the strip
+     * after tabs were dropped.
+     */
+    private int selectedPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,8 +75,10 @@
         // Unhooks from the old pager first so that it no longer drives this strip's selection.
         if (viewPager != null && pagerListener != null) viewPager.removeOnPageChangeListener(pagerListener);
         viewPager = pager;
-        strip.removeAllViews();
-        if (pager == null) return;
+        if (pager == null) {
+            strip.removeAllViews();
+            return;
+        }
         pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -84,30 +98,59 @@
         };
         pager.addOnPageChangeListener(pagerListener);
         PagerAdapter adapter = pager.getAdapter();
-        // Without an adapter the strip stays empty, but the listener stays attached.
-        if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = tabLayoutId != 0 ? LayoutInflater.from(getContext()).inflate(tabLayoutId, strip, false) : new TextView(getContext());
+        // Without an adapter the strip is emptied, but the listener stays attached.
+        if (adapter == null) {
+            strip.removeAllViews();
+            return;
+        }
+        int count = adapter.getCount();
+        int kept = keepTabs(count);
+        for (int i = 0; i < count; i++) {
+            View tab = i < kept ? strip.getChildAt(i) : createTab(i);
             // If a custom layout lacks the given text view id, findViewById returns null and that
             // tab stays untitled.
             TextView title = tabTextViewId != 0 ? (TextView) tab.findViewById(tabTextViewId) : (TextView) tab;
             if (title != null) title.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            strip.addView(tab);
+            if (i >= kept) strip.addView(tab);
         }
         // Marks the current page at once, since onPageSelected only fires on later changes.
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * Drops the tabs that cannot serve the next count pages and returns how many are left.
+     */
+    private int keepTabs(int count) {
+        if (builtLayoutId != tabLayoutId || builtTextViewId != tabTextViewId) {
+            strip.removeAllViews();
+            builtLayoutId = tabLayoutId;
+            builtTextViewId = tabTextViewId;
+        }
+        int kept = Math.min(strip.getChildCount(), count);
+        strip.removeViews(kept, strip.getChildCount() - kept);
+        return kept;
+    }
+
+    private View createTab(final int position) {
+        View tab = tabLayoutId != 0 ? LayoutInflater.from(getContext()).inflate(tabLayoutId, strip, false) : new TextView(getContext());
+        // The position stays valid for a reused tab, since tabs are only added or dropped at the end.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
     private void selectTab(int position) {
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            strip.getChildAt(i).setSelected(i == position);
+        if (selectedPosition != position) {
+            View previous = strip.getChildAt(selectedPosition);
+            if (previous != null) previous.setSelected(false);
         }
+        // Done even for an unchanged position, because the tab there may be a new view.
+        View current = strip.getChildAt(position);
+        if (current != null) current.setSelected(true);
+        selectedPosition = position;
     }
 }
